Several callbacks in CallbackDispatcher can return without doing their work, and the code that built the dispatcher has no way to find out. This happens when a site type pick is out of range, credentials are missing, a review request yields nothing, a packet-loss pick arrives without a presenter, or a device removal is refused because the counts match. Callers should be able to ask to be told, with the reason, whenever one of these callbacks gives up. This should be optional: existing construction, toasts, error messages, log output and dialog behaviour must stay as they are.

CallbackDispatcher serves many listener interfaces, and most of their methods return Unit. When such a method decides that it cannot act, the decision stays inside the method. Some of these exits show a toast or an error, one writes a log line, and the rest leave no trace at all. In every case the code that built the dispatcher learns nothing.

The clearest silent case is onSelect. When position >= list.size, it returns before it stores a site type. CreateSiteActivity builds a type 14 dispatcher and hands it to its TypeSelectPopup, so that activity is the natural party to want this information. Today it gets the same outcome as if nothing had been tapped.

The type 13 branch of onClick has two silent exits. It acts only if p1.size is 2 and the password is not empty, and there is no else for either condition. A user who confirms with an empty password therefore sees no reaction, because dismiss is only reached inside the inner block. The two exits also mean different things: an empty password is a user mistake, while a wrong number of values points at the dialog's configuration.

onComplete has two exits as well. A failed request is logged as "Connection failed", and a successful request with a null ReviewInfo ends without even a log line. onOptionsSelect drops the pick when fragment.presenter is null, as its own comment says. The no-argument onClick shows the rechoose error when list.size equals deviceSerials.size, and it removes nothing.

I want one optional listener on the dispatcher that receives a reason at each of these exits. The reasons form an enum, so a caller can branch on them without comparing strings. The listener is a fun interface, which lets Kotlin and Java callers both pass a lambda. That matters because CallbackDispatcher is constructed from both languages.

The obvious alternative is a fourth constructor parameter with a default value. Java callers such as LinkRuleManagerFragment and CreateSiteActivity use the three-argument constructor directly, so that would need generated overloads, and the two secondary constructors would each need the parameter too. A method that sets the listener and returns the dispatcher works after any constructor. It also leaves every existing construction expression as it is.

Another alternative is to show a toast at every silent exit. That would change what users see, and the right text is not obvious for a missing presenter or a null ReviewInfo. Reporting the reason leaves that choice to the caller, who knows the screen. A dispatcher without a listener must behave as it does now, so the reporting helper uses a safe call and does nothing when skipListener is null.

The credentials branch for OpenHikConnectFragment already shows toasts, but I include it. The fragment builds a type 28 dispatcher as its dialog listener, and it may want to react to a missing field beyond the toast. The report comes after the toast, so what the user sees does not depend on what the listener does. Because the user name is checked first, a click with both fields empty reports only MISSING_USER_NAME, which matches the single toast.

I keep the existing acceptance rules exactly as they are. In the type 13 branch an empty user name is not checked, so it must not produce a report there. In the other credentials branch a password of one space passes TextUtils.isEmpty and is then trimmed and submitted. That may be questionable, but the callback does act on it, so it is not a skip. The listener describes decisions that the code already makes and adds no new ones.

For type 13 and for onOptionsSelect I turn the conditions round, so the exit comes first and the working path moves into the else. The report then sits directly beside the condition that causes it, and the body keeps its indentation and its smart cast on presenter. Adding an else at the far end of the long upgrade block would be correct too, but a reader would have to match closing braces to see which condition it belongs to.

Take onSelect with a list of two site types. Position 2 satisfies 2 >= 2, so today the method returns and nobody hears of it. With a listener attached, the same call passes POSITION_OUT_OF_RANGE to it and then returns, still without storing anything. Position 1 does not satisfy the condition, so it proceeds as before and produces no report.

Now take the type 13 branch with the values "admin" and "". Today the size check passes, the password check fails, and the method ends with the dialog still open. Under the new lines the dialog still stays open, and the listener receives MISSING_PASSWORD. A single value "admin" gives UNEXPECTED_VALUE_COUNT instead, and "admin" with "abc123" goes down the launch path with no report.

In onComplete, the existing comment says that a null ReviewInfo ends the call silently, which stops being true when a listener is set, so it has to be reworded. The failure path keeps its log line and reports after it. I do not report on the result of launchReviewFlow, because that stage already has its own completion and failure listeners. The report runs synchronously on whatever thread delivered the callback, so a listener that touches views relies on that being the main thread, which is probably the case for these UI callbacks.

Tests should pin down one report with the right reason for each exit, and none on the paths that do their work. The boundary in onSelect deserves both list.size and list.size - 1. For the credentials branches, I would check that both fields empty gives exactly one report and that an empty user name in type 13 gives none. Finally, each exit should be run without a listener, to show that the toast, the rechoose error and the "Connection failed" log line still occur and that nothing throws.

@@ -114,6 +114,62 @@
      */
     private var targetOnly = false
 
+    /** Told when a callback gives up; null unless the caller asked through withSkipListener. */
+    private var skipListener: SkipListener? = null
+
+    /**
+     * Why a callback returned without doing its work.
+     */
+    enum class SkipReason {
+        /** The picked position lies past the end of the list, so no site type was stored. */
+        POSITION_OUT_OF_RANGE,
+
+        /** The user name is empty, so the credentials were not submitted. */
+        MISSING_USER_NAME,
+
+        /** The password is empty, so the credentials were not used. */
+        MISSING_PASSWORD,
+
+        /** The upgrade dialog did not deliver exactly a user name and a password. */
+        UNEXPECTED_VALUE_COUNT,
+
+        /** The request for the review information failed. */
+        REVIEW_REQUEST_FAILED,
+
+        /** The review request succeeded but carried no ReviewInfo. */
+        REVIEW_INFO_MISSING,
+
+        /** The fragment has no presenter, so the picked option was not sent. */
+        NO_PRESENTER,
+
+        /**
+         * The list to remove is as long as the current selection, so the rechoose error was shown
+         * and no device was removed.
+         */
+        SAME_DEVICE_COUNT,
+    }
+
+    /**
+     * Receives the reason each time a callback gives up. It is called on the thread that delivered
+     * the callback, after any toast, error or log line of that callback.
+     */
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason)
+    }
+
+    /**
+     * Asks for a report whenever a callback returns without doing its work. A later call replaces
+     * the listener. Returns this dispatcher, so the call can follow any of the constructors.
+     */
+    fun withSkipListener(listener: SkipListener): CallbackDispatcher {
+        skipListener = listener
+        return this
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        skipListener?.onSkipped(reason)
+    }
+
     constructor(target: Any?, type: Int) : this(type, target, null) {
         targetOnly = true
     }
@@ -140,6 +196,7 @@
         // A position past the end of the list leaves the stored site type and the layouts
         // unchanged.
         if (position >= list.size) {
+            reportSkip(SkipReason.POSITION_OUT_OF_RANGE)
             return
         }
         // addSiteType is static, so the choice is visible to every CreateSiteActivity until the
@@ -183,10 +240,15 @@
             13 -> {
                 val activityRef = target as Ref.ObjectRef<*>
                 val upgrade = payload as DeviceUpgradeForDart?
-                if (p1!!.size == 2) {
+                // Both exits leave the dialog open. An empty user name is accepted here.
+                if (p1!!.size != 2) {
+                    reportSkip(SkipReason.UNEXPECTED_VALUE_COUNT)
+                } else {
                     val userName = p1[0]
                     val password = p1[1]
-                    if (password.length != 0) {
+                    if (password.length == 0) {
+                        reportSkip(SkipReason.MISSING_PASSWORD)
+                    } else {
                         dialog!!.dismiss()
                         val activity = activityRef.element as FragmentActivity
                         upgrade!!
@@ -246,8 +308,10 @@
                 // The user name is checked first, so at most one toast is shown per click.
                 if (TextUtils.isEmpty(userName)) {
                     CommonUtils2.showToastRes(activity, R.string.kOSCVGPleaseEnterUserName)
+                    reportSkip(SkipReason.MISSING_USER_NAME)
                 } else if (TextUtils.isEmpty(password)) {
                     CommonUtils2.showToastRes(activity, R.string.kOSCVGPleaseEnterDevicePwd)
+                    reportSkip(SkipReason.MISSING_PASSWORD)
                 } else {
                     fragment.devicePassword = password.trim()
                     fragment.submitPassword()
@@ -264,18 +328,21 @@
     override fun onComplete(p0: com.google.android.play.core.tasks.Task<ReviewInfo>) {
         val reviewManager = target as com.google.android.play.core.review.ReviewManager
         val activity = payload as Activity
-        // When the request failed, only a failure is logged. A null ReviewInfo ends the call
-        // silently.
+        // A failed request is logged, a null ReviewInfo is not. Neither launches the review flow,
+        // so both are reported to the skip listener, each with its own reason.
         if (p0.isSuccessful) {
             val info = p0.result as ReviewInfo?
             if (info != null) {
                 val flow = reviewManager.launchReviewFlow(activity, info)
                 flow.addOnCompleteListener(IndexedCallbacks(24))
                 flow.addOnFailureListener(IndexedCallbacks(25))
+            } else {
+                reportSkip(SkipReason.REVIEW_INFO_MISSING)
             }
             return
         }
         Logger2.e("review", "Connection failed")
+        reportSkip(SkipReason.REVIEW_REQUEST_FAILED)
     }
 
     // onItemClick (ezpm.recycler.OnItemClickListener): type 3's body stands inline in UserListActivity (its adapter's setOnItemClickListener lambda), the others' in SubSystemFragment (its adapter's setOnItemClickListener lambda); type 8 was written against another version of WirelessReceiverSelectActivity; nothing passes this class as that listener
@@ -359,7 +426,9 @@
         val options1Items = payload as ArrayList<*>
         val presenter = fragment.presenter
         // Without a presenter the pick is dropped and no request is sent.
-        if (presenter != null) {
+        if (presenter == null) {
+            reportSkip(SkipReason.NO_PRESENTER)
+        } else {
             // options1 indexes the payload list, and the number found there becomes
             // exCommPacketLoss, for example index 2 of [0, 5, 10] sends 10.
             val exCommPacketLoss = (options1Items[options1] as Number).toInt()
@@ -415,6 +484,7 @@
                 // different length reaches the removal loop.
                 if (list.size == deviceSerials.size) {
                     activity.showSweetError(activity.getString(R.string.kOSCVGDeviceRechoose))
+                    reportSkip(SkipReason.SAME_DEVICE_COUNT)
                 } else {
                     for (elem in list) {
                         // Entries not in deviceSerials are skipped. Each entry removes one
